The sharing range picked on this screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the range screen is open. After recreation the chosen groups are gone from the list under the field, and posting sends the default range with no group ids. Nothing warns the user. The record can go out to a wider or different audience than the one they picked. The chosen range and its groups should come back after recreation and be used for the post, just as if no recreation had happened.

The activity keeps the user's sharing choice only in the `mRangeResult` field. It is filled in three ways. `onActivityResult` parses the JSON the range screen returns. `onClick` creates a default before launching that screen. `getParam` creates a default when nothing was chosen. The views that show the choice are filled only in `onActivityResult`: `mShareRange` gets the range name, and `mGroupAdapter` gets the groups for range 2 or is cleared otherwise. `onSaveInstanceState` and `onRestoreInstanceState` exist but only log. Nothing in the saved bundle describes the range.

When the activity is recreated, the field starts out null again. The views are probably rebuilt by `initViews`, which sets `mShareRange` back to `public_range` and attaches an empty `mGroupAdapter`. When the user then taps post, `getParam` finds `mRangeResult` null, creates a fresh `RangeResult`, and sends its `getRange()` value. That value is probably not 2, so `groupIds` is an empty list. Say the user picked range 2 with two groups and then rotated the phone. Today the post carries whatever range a new `RangeResult` holds and an empty `groupIds` array, and the group list on screen is empty. After the change, the same rotation brings back range 2, the two groups appear in the list again, and `getParam` sends their ids.

The range screen already exchanges the choice as a JSON string through `JSON.toJSONString` and `JSON.parseObject`. So the simplest faithful way to keep it is to put that same string into the bundle under its own key and parse it back on restore. I considered making `RangeResult` parcelable or serializable. That would touch a model class shared with the range screen, and it would add a second representation for no gain. The JSON form is already known to round-trip, because `onClick` sends it out and `onActivityResult` reads it back in exactly this shape. A bundle is transient instance state and not a stored format anything else reads, so choosing a key name here breaks nothing.

Restoring the field alone is not enough, because the views must match it. The code that pushes a `RangeResult` into `mShareRange` and `mGroupAdapter` currently sits inline in `onActivityResult`. I would rather not copy it, so I move it, together with its null fallback, into one private helper that both `onActivityResult` and `onRestoreInstanceState` call. `onActivityResult` keeps the same behaviour: it parses, falls back to a default on a null parse, sets the name, and fills or clears the group list. The comments that described those steps move with them into the helper.

`onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has created `mShareRange` and `mGroupAdapter`. So the helper can safely touch them there, which is why I restore in that callback rather than in `onCreate`. `onCreate` does not receive its bundle handling from this class anyway, and it already depends on `initViews` having run.

The case that needs care is a default that was saved. `onClick` creates a default `RangeResult` before opening the range screen. If the process is killed while that screen is open and the user backs out, the saved state holds that default. Its `rangeName` is probably empty, and calling `setInputText` with it would blank the field where `public_range` used to be. So on restore I only push the choice into the views when the parsed result has a non-empty `rangeName`. Otherwise I still keep the parsed object in `mRangeResult`, since `getParam` would create an equivalent default anyway, and the views stay as `initViews` left them. `onActivityResult` keeps calling the helper unconditionally, as it did before.

On the saving side, I write the key only when `mRangeResult` is non-null. On restore, an empty or missing string means nothing was chosen, and the method returns early without touching anything. A parse that yields null leaves `mRangeResult` null, which `getParam` and `onClick` already handle. I also log the restored JSON with `Utils.plusString`, the same way `onActivityResult` logs its result, so both paths show up the same in logs.

The doc comment on `mRangeResult` currently lists only `onClick`, `onActivityResult` and `getParam` as the places that create it. It now also needs to mention that `onRestoreInstanceState` brings it back. The new key constant sits next to `REQUEST_CODE_RANGE`, with a short comment saying it holds the same JSON the range screen exchanges.

Photos picked through `MultipleSelectPhotoUtils` and an upload in flight are separate matters and stay as they are. The text in `mInputContent` is probably kept by the platform's own view state, since the view has an id. This change is only about the sharing range, which today is silently lost and changes who sees the record.

A test should build the activity with Robolectric, as the existing test does. It should deliver a range-2 result to `onActivityResult` with request code 10, recreate the activity, and then check two things: that `mGroupAdapter` holds the same groups, and that the parameter JSON carries range 2 with the same group ids. A second test should recreate the activity without any choice and check that the field still shows `public_range` and that nothing throws. A third should recreate after only `onClick` has created a default and check that the field is not blanked.

@@ -59,8 +59,13 @@
      */
     private static final int REQUEST_CODE_RANGE = 10;
     /**
+     * Bundle key that keeps the current sharing choice across recreation, stored as the same JSON
+     * string the range screen exchanges.
+     */
+    private static final String STATE_RANGE_RESULT = "state_range_result";
+    /**
      * Current sharing choice, created with defaults by onClick, onActivityResult or getParam,
-     * whichever needs it first.
+     * whichever needs it first, and brought back by onRestoreInstanceState after recreation.
      */
     private RangeResult mRangeResult;
     private ListSelectGroupAdapter mGroupAdapter;
@@ -138,21 +143,28 @@
                 String json = data.getStringExtra("activity_result");
                 Log.i(TAG, Utils.plusString(" onActivityResult result = ", json));
                 mRangeResult = JSON.parseObject(json, RangeResult.class);
-                // A null parse falls back to a default RangeResult, so the lines below always have
-                // an object to read.
-                if(mRangeResult == null){
-                    mRangeResult = new RangeResult();
-                }
-                mShareRange.setInputText(mRangeResult.rangeName);
-                // Only range 2 carries a group list to show; any other range empties the list.
-                if(mRangeResult.range == 2){
-                    mGroupAdapter.setData(mRangeResult.getGroups());
-                } else {
-                    mGroupAdapter.clear();
-                }
+                showRangeResult();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows mRangeResult in the share range field and the group list below it.
+     */
+    private void showRangeResult() {
+        // A null parse falls back to a default RangeResult, so the lines below always have an
+        // object to read.
+        if(mRangeResult == null){
+            mRangeResult = new RangeResult();
+        }
+        mShareRange.setInputText(mRangeResult.rangeName);
+        // Only range 2 carries a group list to show; any other range empties the list.
+        if(mRangeResult.range == 2){
+            mGroupAdapter.setData(mRangeResult.getGroups());
+        } else {
+            mGroupAdapter.clear();
         }
     }
 
@@ -269,11 +281,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
+        // Without a choice nothing is kept, and the field shows public_range again after
+        // recreation.
+        if(mRangeResult != null){
+            outState.putString(STATE_RANGE_RESULT, JSON.toJSONString(mRangeResult));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState");
+        // This runs after initViews, so the field and the group list already exist; with no saved
+        // choice they keep what initViews gave them.
+        String json = savedInstanceState.getString(STATE_RANGE_RESULT);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        Log.i(TAG, Utils.plusString(" onRestoreInstanceState result = ", json));
+        mRangeResult = JSON.parseObject(json, RangeResult.class);
+        // A default created by onClick before any pick may have no name, so the field keeps
+        // public_range instead of going blank.
+        if(mRangeResult != null && !TextUtils.isEmpty(mRangeResult.rangeName)){
+            showRangeResult();
+        }
     }
 }
